Every time the playlist column's content is rebuilt, it constructs a fresh set of header, sort-header and row builders, even though everything they capture is fixed when the content object is created. It also reads the songs state twice per pass. This content runs on every recomposition of the playlist page, so the repeated allocations are wasted work that also hands the list a new identity each time. Each content instance should build these builders at most once and reuse them on later passes. The items added, their order and the row count must stay exactly as they are today.

c() is the body that fills the playlist's lazy column, so it probably runs on every recomposition of the page, not only once. On each pass it reads the songs state, then, depending on whether the list is empty, adds a placeholder item or a header plus a sort header. Whenever items is non-null, it then adds one row per element.

To do that, it allocates a whole set of objects on every pass. For a non-empty list that means a PlaylistHeaderContent with its wrapper, a SortHeaderContent with its wrapper, an ItemIndexKey, an IndexedItemContent, an ItemKeyProvider, a LazyItemContent2 and one more wrapper around it. That is nine objects per pass. Every one of them is built only from final fields of this instance: songsState, playlist, itemCount, downloadState, sortType, sortDescending, the callbacks, selection, menuState, mediaMetadata, isPlaying, haptic, navController and the items list itself. Nothing they capture can differ between two calls of c() on the same instance. Rebuilding them therefore buys nothing, and it hands the list fresh builder identities on each pass where it could have reused the old ones.

The songs state is also read twice in a row: once for the null test and once more to get the value that is then checked with U5.j_2.c and tested for emptiness. One read is enough. It also means the null test and the emptiness test are guaranteed to look at the same value. The second null check is then redundant, because the value is known to be non-null inside the branch.

My plan is to give the class a few private, non-final fields for the cached builders: headerItem, sortHeaderItem, rowKey, rowContentType and rowItem. They are filled the first time a pass needs them and reused afterwards. The header pair is built together inside the non-empty branch, guarded by headerItem being null. The row trio is built together inside the items branch, guarded by rowItem being null. The two groups stay independent, and that matters for one case. If the first pass sees an empty songs list, only the row builders are made. If a later pass on the same instance sees songs become non-empty, the header builders are made then. The emptiness decision itself is still taken fresh on every pass from the current value.

One thing must not be cached: the row count. items.size() is still read on every pass, right before scope.o. The key and content-type providers and LazyItemContent2 hold the same list reference, so they stay in step with whatever size is read. If that list changes size between passes, the rows still follow it exactly as they do today.

I considered a second route: also moving the fifteen U5.j_2.f checks on fields into the constructor, since they likewise test final fields on every pass. I am leaving those where they are. Moving them would change when a null argument is reported, from the first call of c() to construction. That is an observable difference callers could rely on, and it is outside what this task asks for. Avoiding the allocations and the double state read is the part that scales with how often the page recomposes.

I also considered building everything eagerly in the constructor. That is worse for the empty case. An empty playlist never shows the header or the sort header, so constructing them up front would be pure waste. It would also pull the casts of songsState, items and onSortDescendingChange into construction. Lazy creation inside c() keeps those casts in the same method and under the same conditions as now.

Ordering and exceptions need a check. Today the header is constructed and added, and only then is the sort header constructed and added. With the new code, both builders are constructed first (on the first pass only), and then both items are added, header first. The column order is unchanged: header, then sort header, then rows. The constructors take only captured values and should be pure, so building them before adding either item makes no difference. The casts cannot fail, because the constructor only accepts N.c0_2, ArrayList and SortDescendingHandler for those fields, as the existing comment says. I keep that comment with the casts, now inside the one-time build block, and it stays accurate. The comment on the null check gains a sentence about the single read.

Two examples. First, songs and items each hold three entries. Today every pass calls getValue twice, allocates nine objects and adds the header, the sort header and three rows. With the change, the first pass allocates the same nine objects and adds the same five entries. Every later pass calls getValue once, allocates nothing and passes the same header wrapper, sort-header wrapper, rowKey, rowContentType and rowItem, with a size of 3. Second, songs is empty and items holds two entries. Today every pass adds the placeholder and two rows and allocates the five row-side objects again. With the change, only the first pass allocates them, the header fields stay null, and each pass still adds the placeholder followed by two rows. If songs is null, both versions add nothing at all.

A few places besides the fields and the two branches have to change. The class comment should say that the builders are made once per instance and reused. The comment on items should make clear that the row count is read on every pass while the same list feeds the builders. The comment on the row block should explain the same split between cached builders and the per-pass size.

A test should call c() twice on one instance with a non-empty songs state and check that the header wrappers and row providers passed to the scope are the identical objects both times. It should check that the order of added items is unchanged. It should also add an element to the captured items list between the two calls and assert that the second pass reports the larger size through the same cached providers. A further case should start with an empty songs value, switch it to non-empty and confirm that the header and sort header then appear before the rows. Finally, a null songs value should still add nothing.

@@ -3,7 +3,8 @@
  * empty songs list adds a single placeholder item; a non-empty one adds a header item and then a
  * sort header item. After that, whenever items is non-null, one row per element of items is added,
  * each built by LazyItemContent2 from the same captured state. The songs list only decides which
- * header items appear, while the rows come from items.
+ * header items appear, while the rows come from items. The header, sort header and row builders
+ * capture only final fields, so each instance builds them once and reuses them on later passes.
  */
 package app.ui.pages;
 
@@ -29,8 +30,8 @@
 
 public final class PlaylistLazyListContent implements T5.c_2 {
     /**
-     * Comes from an ArrayList in the constructor; c() sizes the rows from it and gives the same
-     * list to the key, content-type and row builders.
+     * Comes from an ArrayList in the constructor; c() sizes the rows from it on every pass and gives
+     * the same list to the key, content-type and row builders, which are built only once.
      */
     public final List items;
     public final X0_2 songsState;
@@ -53,6 +54,15 @@
     public final X0_2 isPlaying;
     public final o0.a_2 haptic;
     public final M2.D_2 navController;
+    /**
+     * Builders made from the final fields above. Each group is built on the first pass of c() that
+     * needs it and reused on every later pass, since nothing it captures can change.
+     */
+    private V.a_2 headerItem;
+    private V.a_2 sortHeaderItem;
+    private IndexedItemContent rowKey;
+    private ItemKeyProvider rowContentType;
+    private V.a_2 rowItem;
 
     public PlaylistLazyListContent(ArrayList items, N.c0_2 songsState, String playlist, int itemCount,
             N.h0_2 downloadState, N.c0_2 showRemoveDownloadDialog, Context context, PlayerConnection playerConnection,
@@ -113,10 +123,10 @@
         M2.D_2 navController = this.navController;
         U5.j_2.f(navController, "$navController");
         U5.j_2.f(scope, "$this$LazyColumn");
-        // A null songs value means nothing at all is added, not even the rows from items.
-        if ((List) songsState.getValue() != null) {
-            List value = (List) songsState.getValue();
-            U5.j_2.c(value);
+        // A null songs value means nothing at all is added, not even the rows from items. The
+        // value is read once per pass, so the null and emptiness tests see the same list.
+        List value = (List) songsState.getValue();
+        if (value != null) {
             boolean empty = value.isEmpty();
             List items = this.items;
             // An empty songs list adds only the placeholder item; the header and sort header are
@@ -124,39 +134,50 @@
             if (empty) {
                 w.i_2.n(scope, null, PlaylistSongsLambdas.emptyListContent, 3);
             } else {
-                int itemCount = this.itemCount;
-                // These casts hold because the constructor only accepts N.c0_2, ArrayList and
-                // SortDescendingHandler for these fields. Widening those parameter types would make them
-                // throw ClassCastException.
-                N.c0_2 songs = (N.c0_2) songsState;
+                // Both header builders are made together on the first non-empty pass and reused
+                // afterwards; everything they capture is final.
+                if (headerItem == null) {
+                    int itemCount = this.itemCount;
+                    // These casts hold because the constructor only accepts N.c0_2, ArrayList and
+                    // SortDescendingHandler for these fields. Widening those parameter types would make them
+                    // throw ClassCastException.
+                    N.c0_2 songs = (N.c0_2) songsState;
+                    PlaylistHeaderContent header = new PlaylistHeaderContent(songs, playlist, itemCount, downloadState,
+                            showRemoveDownloadDialog, context, playerConnection);
+                    ArrayList list = (ArrayList) items;
+                    SortDescendingHandler descendingCallback = (SortDescendingHandler) onSortDescendingChange;
+                    boolean sortDescending = this.sortDescending;
+                    app.tabs.SortHeaderContent sortHeader = new app.tabs.SortHeaderContent(list, sortType, sortDescending, onSortTypeChange,
+                            descendingCallback, selection, menuState, songs);
+                    headerItem = new V.a_2(header, true, -1521515175);
+                    sortHeaderItem = new V.a_2(sortHeader, true, -1923446398);
+                }
                 // The header is added before the sort header, so it comes first in the column.
-                PlaylistHeaderContent header = new PlaylistHeaderContent(songs, playlist, itemCount, downloadState,
-                        showRemoveDownloadDialog, context, playerConnection);
-                w.i_2.n(scope, null, new V.a_2(header, true, -1521515175), 3);
-                ArrayList list = (ArrayList) items;
-                SortDescendingHandler descendingCallback = (SortDescendingHandler) onSortDescendingChange;
-                boolean sortDescending = this.sortDescending;
-                app.tabs.SortHeaderContent sortHeader = new app.tabs.SortHeaderContent(list, sortType, sortDescending, onSortTypeChange,
-                        descendingCallback, selection, menuState, songs);
-                w.i_2.n(scope, null, new V.a_2(sortHeader, true, -1923446398), 3);
+                w.i_2.n(scope, null, headerItem, 3);
+                w.i_2.n(scope, null, sortHeaderItem, 3);
             }
             // Runs for empty and non-empty songs alike, so rows from items can follow the
             // placeholder item.
             if (items != null) {
-                ItemIndexKey keyLambda = new ItemIndexKey(9);
-                // The row count is fixed at items.size() for this pass; the key and content-type
-                // providers index the same list, so they stay in step with the rows.
+                // The key, content-type and row builders are made on the first pass and reused;
+                // they hold the items list itself, not a copy of it.
+                if (rowItem == null) {
+                    ItemIndexKey keyLambda = new ItemIndexKey(9);
+                    ArrayList list = (ArrayList) items;
+                    rowKey = new IndexedItemContent(8, keyLambda, list);
+                    rowContentType = new ItemKeyProvider(27, list);
+                    N.c0_2 mediaMetadataState = (N.c0_2) mediaMetadata;
+                    N.c0_2 isPlayingState = (N.c0_2) isPlaying;
+                    N.c0_2 songs = (N.c0_2) songsState;
+                    app.music.ui.LazyItemContent2 itemContent = new app.music.ui.LazyItemContent2(list, mediaMetadataState,
+                            isPlayingState, selection, haptic, menuState, navController, playerConnection, playlist, songs,
+                            0);
+                    rowItem = new V.a_2(itemContent, true, -1091073711);
+                }
+                // The row count is still read from items.size() on every pass; the key and
+                // content-type providers index the same list, so they stay in step with the rows.
                 int size = items.size();
-                ArrayList list = (ArrayList) items;
-                IndexedItemContent key = new IndexedItemContent(8, keyLambda, list);
-                ItemKeyProvider contentType = new ItemKeyProvider(27, list);
-                N.c0_2 mediaMetadataState = (N.c0_2) mediaMetadata;
-                N.c0_2 isPlayingState = (N.c0_2) isPlaying;
-                N.c0_2 songs = (N.c0_2) songsState;
-                app.music.ui.LazyItemContent2 itemContent = new app.music.ui.LazyItemContent2(list, mediaMetadataState,
-                        isPlayingState, selection, haptic, menuState, navController, playerConnection, playlist, songs,
-                        0);
-                scope.o(size, key, contentType, new V.a_2(itemContent, true, -1091073711));
+                scope.o(size, rowKey, rowContentType, rowItem);
             }
         }
         return G5.A_2.a;
